A promotion carries its campaign type only as a bare number. The names for those numbers exist, but nothing leads from a number back to its name, so anyone who wants to know whether an entry is a buy, broadcast or redeem campaign must compare raw codes by hand. Let callers ask a promotion which named type it has, whether it is of a given type, and whether its code is known at all. Codes without a name must stay accepted and be reported as unknown, not as an error. The number itself and the JSON form stay as they are.

The type of a promotion is a plain int field, and CampaignType names three codes: BUY is 1, BROADCAST is 2 and REDEEM is 3. The mapping runs one way only. A constant can tell its code through getValue(), but there is no way to start from a code and arrive at a constant. The promotion hands back the int and leaves the interpretation to whoever asked.

That means each reader has to write the comparison itself, fetching the int and matching it against CampaignType.BUY.getValue() or, worse, against a literal 1. A shortcut through values() and an index is tempting because the codes happen to equal ordinal() + 1, yet the enum's own comment warns against relying on that. SCMSPromotions holds a list of these objects, so walking the entries and sorting them by type is probably a common need, and the knowledge of how to do it belongs next to the codes.

I put the lookup on the enum, as a static fromValue(int) that goes over the constants and compares each one's code. With three constants a loop is cheap enough that a map would only add state. It also stays correct if a later constant gets a code that breaks the ordinal pattern, which a lookup by position would not.

The awkward part is a code with no constant. The field comment says outright that any int is accepted and that an unset type reads as 0, which matches nothing. Throwing from the lookup would turn data the class tolerates today into a failure at the moment somebody reads it. Falling back to one of the existing constants would be a lie, and adding an UNKNOWN constant would change what every loop or switch over the enum sees. So fromValue returns null for such a code, and the comments say so plainly.

On the promotion itself I want three questions answered. resolveCampaignType() gives the constant or null. isOfType(CampaignType) answers the usual check directly, and hasKnownCampaignType() lets a caller pass over entries it cannot interpret without spelling out a null comparison. I considered offering only the lookup on the enum, but then every caller would still have to pull the int out and pass it back in, which is most of the clumsiness I am trying to remove.

The naming needs care because Jackson is in play here. A no-argument method with a get prefix, or a boolean one with an is prefix, would be picked up by default as a property, and the constant would start showing up in serialized output next to the number. The names resolveCampaignType and hasKnownCampaignType fall outside that convention, and isOfType takes an argument, so it does not count as a getter. That spares me an ignore annotation, and I note the reason in a comment so nobody tidies the name into a getter later. No field is added either.

Concrete values make the difference clear. For a promotion whose code is 3, the only answer today is the int 3, and the caller must know that this means REDEEM. Afterwards resolveCampaignType() returns CampaignType.REDEEM, isOfType(CampaignType.REDEEM) is true, isOfType(CampaignType.BUY) is false and hasKnownCampaignType() is true. For a promotion with code 7, or one never given a type and so reading 0, resolveCampaignType() returns null and hasKnownCampaignType() is false, while the int is still handed out untouched.

There is one trap in isOfType. If it were written as a comparison of resolveCampaignType() with the argument, a promotion with code 7 asked about null would answer true, since both sides would be null. I compare the codes instead and treat a null type as never matching. So code 7 with null gives false, and so does code 1 with null, which is the answer a caller who passes on an unresolved type would expect.

Several comments have to move along with this. The header describes CampaignType as merely giving names to the codes, so it should mention that the way back now exists. The field comment explains which values match no constant and is the natural spot to say what the lookup gives for them. The enum comment tells readers to use getValue() rather than the ordinal, and it should point to fromValue() for the opposite direction.

A test should pin each of the three codes to its constant, and better still check that fromValue(type.getValue()) returns the same type for every value of the enum, so that a new constant is covered automatically. It should also cover 0, a negative number and 7 as unknown codes, along with isOfType(null) on both a known and an unknown code. Finally, serializing a promotion with Jackson and checking that no property for the resolved type or for the known check appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * Describes one campaign entry: a code, a numeric type, call-to-action text and link, a
  * description, an image, a price, publish dates and a title. Values arrive through setters. Only
  * the link setter carries a Jackson name mapping, and CampaignType gives names to the int codes
- * used in campaignType.
+ * used in campaignType. The stored code can also be read as its constant or checked against one;
+ * codes without a constant are kept and count as unknown.
  */
 package my.com.selmezo.hotlink.model.others;
 
@@ -18,7 +19,8 @@
     private String campaignCode;
     /**
      * Plain int, so any code is accepted, including ones with no CampaignType constant. It reads
-     * as 0 when never set, which matches no constant.
+     * as 0 when never set, which matches no constant. For such codes resolveCampaignType() returns
+     * null.
      */
     private int campaignType;
     private String cta;
@@ -39,6 +41,31 @@
 
     public int getCampaignType() {
         return campaignType;
+    }
+
+    /**
+     * Returns the constant for the stored code, or null when no constant has that code. The name
+     * has no get prefix on purpose: Jackson would otherwise write the constant out as an extra
+     * property.
+     */
+    public CampaignType resolveCampaignType() {
+        return CampaignType.fromValue(campaignType);
+    }
+
+    /**
+     * Tells whether the stored code belongs to one of the constants. False when the type was never
+     * set.
+     */
+    public boolean hasKnownCampaignType() {
+        return resolveCampaignType() != null;
+    }
+
+    /**
+     * Tells whether the stored code is that of the given constant. Null never matches, not even
+     * when the stored code is unknown.
+     */
+    public boolean isOfType(CampaignType type) {
+        return type != null && type.getValue() == campaignType;
     }
 
     public String getCta() {
@@ -124,7 +151,7 @@
 
     /**
      * Codes start at 1, so each code currently equals ordinal() + 1. Read the code with getValue()
-     * rather than relying on that.
+     * rather than relying on that, and use fromValue() to get from a code to its constant.
      */
     public enum CampaignType {
         BUY(1), BROADCAST(2), REDEEM(3);
@@ -135,6 +162,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant with the given code, or null when there is none. An unknown code is
+         * no error, since campaignType accepts any int.
+         */
+        public static CampaignType fromValue(int value) {
+            for (CampaignType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
